When the user leaves the tile list and comes back to it, the list stays loaded, but the place in it is lost. The list jumps back to the first tile, and the first page is fetched again. Its reply also resets paging, so scrolling on asks for pages that are already listed. Coming back should put the user where they were, with the same tile in view, and further scrolling should continue after the pages already loaded. This should hold for both the plain feed and search results. The first page should still be fetched again on return.

The need starts in onResume. It keeps tileList across resumes, as its own comment says, so tiles from an earlier visit are still there when the user returns. The place in that list is not kept. Every resume assigns a new LinearLayoutManager to layoutManager, and a new manager knows nothing about what was on screen. It therefore lays the list out from the first tile, although everything the user had scrolled through is still loaded.

The second half of the problem is paging. The same resume sends the first request again with page 0, and onSuccess copies nextCall into totalPages for any successful list reply. totalPages is the value that the scroll listener hands to requestSearchPage, and the feed uses it in the same way. One return to the screen is therefore enough to move the paging marker from deep in the list back to just after the first page.

Suppose the first page answers with nextCall 1 and the user scrolls until the third page answers with nextCall 3. totalPages is then 3. The user leaves and returns, page 0 is fetched again, its reply carries nextCall 1, and totalPages becomes 1. The next scroll request asks for page 1, whose tiles are all listed already, so the dedupe drops them and the list does not grow. The scroll listener probably waits for growth before it asks again, so paging may stop there altogether. Restoring only the scroll position would bring the user back to a list that cannot continue, which is why I treat both halves as one feature.

For the position, I do not need a new field or any work when the fragment pauses. The layoutManager property still holds the previous manager when onResume runs, because it is only replaced a moment later. I can call onSaveInstanceState on it just before the replacement and pass the result to onRestoreInstanceState on the new manager. That state holds the anchor tile and its pixel offset, so the list returns to exactly the same place and not merely to the top edge of the same tile. Storing an index and an offset by hand would need more code for the same result.

The restore happens before the new manager is attached to the recycler view. LinearLayoutManager keeps the state pending until its first layout, so attaching the view and the adapter afterwards does not lose it. I skip the restore when tileList is null or empty, since there is no tile to return to. On the very first resume layoutManager is null, the safe call yields null, and the list starts at the top as it does now. The refetched page can only append tiles, so the anchor index still points at the same tile after the merge.

For paging, the question is how to recognise a reply to the refetched first page. isLoading looks tempting, because onResume clears it and a scroll request sets it. However, a page requested just before the pause can answer after the resume, when isLoading is already false, and it would then be mistaken for the refetch. Its nextCall would be ignored and the same page would be requested twice. Keeping the larger of the two values is no better, because it assumes that nextCall only ever grows, and nothing here promises that.

Instead I remember the nextCall that the first page gave while nothing was listed. If a later reply arrives with tiles already listed and carries that same value, it is the first page again, and totalPages stays as it is. Any other value is stored just as today. In the example, the refetch brings 1, which equals the remembered 1, so totalPages stays 3 and the next scroll asks for page 3. If a late reply for page 3 arrives with nextCall 4, it is stored whether it comes before or after the refetch.

This rule also fails gently. If the server gives the first page a different nextCall on the second fetch, the values differ and the marker is overwritten, which is what happens now. When only the first page has been loaded, totalPages already equals the remembered value, so ignoring the reply changes nothing. The decision has to be made before the merge, because it depends on whether tileList is still empty, and onSuccess already sets totalPages before it merges.

Both list branches of onSuccess need the same rule, so it belongs in one small private function that both call. Several comments describe totalPages as the last response's nextCall, and they have to change along with it. The program creates a new T3SearchFragment when it opens this screen, so a newly opened screen still starts at the top with an empty list.

A test should load three pages with nextCall 1, 2 and 3, scroll down, then pause and resume. It should check that the first visible position and offset are unchanged, that page 0 is requested again, and that the next scroll request asks for page 3 after a reply with nextCall 1. A second case should deliver a late reply with nextCall 4 after the resume and expect page 4 next. Both cases should run for the feed and for search.

@@ -4,8 +4,9 @@
  * Both paths build a GET URL, record the kind of call in requestType and send it through a
  * VolleyHandler that reports back to onSuccess or onError. There the JSON is parsed into T3Model,
  * and new tiles, minus any whose id is already listed, are appended to tileList. A scroll listener
- * asks for the next page as the user nears the end, passing the last response's nextCall as the
- * page to request. Toolbar views are looked up from the host activity on each resume, and the host
+ * asks for the next page as the user nears the end, passing the nextCall kept by rememberNextPage
+ * as the page to request. Coming back to the fragment keeps the scroll position and that page.
+ * Toolbar views are looked up from the host activity on each resume, and the host
  * must implement TileCommentsAdapter and, for searching, SearchListener.
  */
 package app.dralavia
@@ -110,10 +111,15 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
     /**
-     * Holds nextCall from the last successful response and is sent as the page index or restart
-     * segment of the next scroll request.
+     * Holds nextCall from the last successful response that was not a refetched first page, and is
+     * sent as the page index or restart segment of the next scroll request.
      */
     private var totalPages = 0
+    /**
+     * The nextCall that came with the first page while nothing was listed yet. A later response
+     * carrying the same value is that first page again, fetched by another onResume.
+     */
+    private var firstNextCall = 0
     private var pageOffset = 0
     /**
      * Set when the scroll listener starts a further page and reset only in onResume; while set,
@@ -478,8 +484,10 @@
      * that reports to this fragment. It then picks search or feed mode from the "search_object"
      * argument and sends the first request with page 0. The adapter and scroll listener are
      * attached over the existing tileList, which is not cleared, so tiles from an earlier resume
-     * stay and the dedupe in the merge methods stops a refetched first page from doubling them. An
-     * exception logs and skips the rest of the try.
+     * stay and the dedupe in the merge methods stops a refetched first page from doubling them. The
+     * scroll position is carried over from the previous layout manager, and rememberNextPage keeps
+     * the refetched page from moving paging back to the start. An exception logs and skips the rest
+     * of the try.
      */
     override fun onResume() {
         super.onResume()
@@ -498,8 +506,16 @@
             searchButton!!.setOnClickListener(this)
             noStepOutsView = hostActivity!!.findViewById<View>(R.id.tv_no_step_outs) as TextView
             tilesRecyclerView = hostActivity!!.findViewById<View>(R.id.rv_t3_tile_view) as RecyclerView
+            // The manager of the previous resume still knows which tile was on screen, so its state
+            // must be read before it is replaced. It is null on the first resume.
+            val listState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(hostActivity)
             layoutManager!!.orientation = LinearLayout.VERTICAL
+            // The state stays pending until the first layout, by which time the adapter over the
+            // kept tiles is attached. Pages are only appended, so the saved position still fits.
+            if (listState != null && !tileList.isNullOrEmpty()) {
+                layoutManager!!.onRestoreInstanceState(listState)
+            }
             emptyMessageView = hostActivity!!.findViewById<View>(R.id.tv_t3_tile_no_data_message) as TextView
             apiRequester = VolleyHandler(hostActivity, this)
             flagReport = TileFlagRequest()
@@ -583,7 +599,7 @@
                             searchParams!!.cursor =
                                 if (lastCreatedAt != null) encodeDate(lastCreatedAt) else null
                             if (lastCreatedAt != null) {
-                                // totalPages, taken from the last response's nextCall, becomes the
+                                // totalPages, the nextCall kept by rememberNextPage, becomes the
                                 // restart segment of the search URL.
                                 requestSearchPage(totalPages, lastCreatedAt)
                             }
@@ -856,10 +872,26 @@
     }
 
     /**
+     * Stores the page for the next scroll request in totalPages. Each onResume fetches the first
+     * page again over the tiles already listed; that reply is recognised by its nextCall and
+     * ignored here, so paging goes on after the last page loaded. For example, with nextCall 1
+     * from the first page and totalPages at 3, a refetched first page leaves totalPages at 3.
+     * Must be called before the reply is merged, since it checks whether anything is listed yet.
+     */
+    private fun rememberNextPage(nextCall: Int) {
+        if (tileList.isNullOrEmpty()) {
+            firstNextCall = nextCall
+        } else if (nextCall == firstNextCall) {
+            return
+        }
+        totalPages = nextCall
+    }
+
+    /**
      * Parses the reply as T3Model for both list request kinds and branches on requestType, so the
-     * field must still describe the request this reply answers. On success 1, nextCall goes into
-     * totalPages before merging, which sets the page for the next scroll request; otherwise the
-     * empty state is shown only if nothing is listed yet.
+     * field must still describe the request this reply answers. On success 1, nextCall goes to
+     * rememberNextPage before merging, which settles the page for the next scroll request;
+     * otherwise the empty state is shown only if nothing is listed yet.
      */
     override fun onSuccess(response: Any?) {
         AppLog.info(logTag, "Success Response $response")
@@ -867,7 +899,7 @@
         if (requestType === TileApi.T3_API_TILE_DATA) {
             val res: T3Model? = GsonBuilder().create().fromJson(response.toString(), T3Model::class.java)
             if (res != null && res.success == 1) {
-                totalPages = res.nextCall
+                rememberNextPage(res.nextCall)
                 applyTileResults(res)
             } else {
                 showNoResults()
@@ -875,7 +907,7 @@
         } else if (requestType === TileApi.T3_API_TILE_DATA_SEARCH) {
             val res: T3Model? = GsonBuilder().create().fromJson(response.toString(), T3Model::class.java)
             if (res != null && res.success == 1) {
-                totalPages = res.nextCall
+                rememberNextPage(res.nextCall)
                 applySearchResults(res)
             } else {
                 showNoResults()
